Simplify RoomPkViewModel where it repeats itself. The countdown choice writes out the same time difference and the same assignment twice, and the PK state handler looks up the event's state again for every check. Each should be stated once, so the rules are easier to read, with behaviour unchanged.

The condition in updateCountdown accepts remainingTimeMill when it is non-null, is at least timeUnitMillis, and lies behind time by between zero and the full PK duration. That last rule is one interval test, but it is spelled as two comparisons that each compute time - remainingTimeMill, on a single very long line. Both branches then assign countdown.value, so a reader has to compare them to see that only the source of the time differs. The stateCallback handler has the same weakness: it evaluates it?.state once for pkId and three more times in the two conditions.

I express the interval as a closed range from 0L to the duration in milliseconds, and I make the if an expression that feeds a single assignment to countdown.value. I considered filtering the stored value and falling back to time before one shared division. However, that needs both values to have the same numeric type, which I would have to check on the room info class, whereas dividing inside each branch keeps the arithmetic as it is today. In the handler, a local state holds the looked-up value. I keep the two if blocks rather than switching to a when, because START needs both the reset and the start time, and separate branches would repeat the reset.

The bounds have to stay inclusive, and a closed range does that. Suppose timeUnitMillis is 1000 and pkDurationSeconds is 300. A stored 30000 with a time of 45000 differs by 15000, so both the present and the new condition give a countdown of 30. A stored 50000 with a time of 45000 differs by -5000, so both fall through to time and give 45. A null event still puts an empty string in pkId and matches neither state.

The order of assignments in the handler also matters, since observers may react to pkId before the teams are cleared, so I leave it alone. A test should pin differences of exactly zero and exactly the full duration, one millisecond outside each bound, and a null stored value. It should also check that END clears both teams without touching pkStartTime, while START does both.

@@ -60,10 +60,14 @@
     fun updateCountdown(time: Long) {
         val remainingTimeMill = binder?.roomInfo?.roomPkInfo?.remainingTimeMill
 
-        if (remainingTimeMill != null && remainingTimeMill >= timeUnitMillis && 0L <= time - remainingTimeMill && time - remainingTimeMill <= (PkConstants.pkDurationSeconds * 1000L)) {
-            countdown.value = (remainingTimeMill / timeUnitMillis)
+        countdown.value = if (
+            remainingTimeMill != null &&
+            remainingTimeMill >= timeUnitMillis &&
+            time - remainingTimeMill in 0L..(PkConstants.pkDurationSeconds * 1000L)
+        ) {
+            remainingTimeMill / timeUnitMillis
         } else {
-            countdown.value = time / timeUnitMillis
+            time / timeUnitMillis
         }
     }
 
@@ -92,14 +96,15 @@
         // 监听Pk 消息
         service.stateCallback.subscribe {
 
+            val state = it?.state
             // A null event is stored as an empty state string.
-            pkId.value = it?.state ?: ""
-            if (it?.state == PkStatus.STATUS_START || it?.state == PkStatus.STATUS_END) {
+            pkId.value = state ?: ""
+            if (state == PkStatus.STATUS_START || state == PkStatus.STATUS_END) {
                 leftUsers.value = null
                 rightUsers.value = null
                 progress.value = PkProgressBean()
             }
-            if (it?.state == PkStatus.STATUS_START) {
+            if (state == PkStatus.STATUS_START) {
                 // The wall-clock start time is recorded only on the START state.
                 pkStartTime.value = System.currentTimeMillis()
             }
